A user exam question row stores both the correct answer and what the user answered, plus result and score fields, but nothing says how one turns into the other. Whoever grades an attempt has to compare the strings personally. A naive comparison marks "BA" or "a,b" wrong for a multiple-choice answer stored as "AB", and it treats a stray space in a fill-in answer as an error.

The row should be able to grade itself from its own question type and answer. It should store the outcome in result and score consistently: full marks when correct, 0 otherwise. A blank answer counts as wrong.

The entity mirrors one row of s_user_exam_question. It copies the question itself into the row: type, stem, options A to G, answer and analysis. It also carries the user's side: userAnswer, result and score. The comments say what result means (true for right, false for wrong) and that score is the points for this question. They also say that answer for a multiple-choice question looks like "AB". What the class lacks is the rule that connects these. Every field is a plain Lombok property, so result and score stay null until something outside sets them. That outside code has to reimplement, by hand, the comparison between answer and userAnswer.

That comparison is not a plain string equality, and this is the real gap. For type 2 the stored answer is a run of option letters. A user who ticks B and then A, or whose client sends "a,b" or "A、B", has given exactly the same answer. The obvious equals on the two strings rejects it. For a fill-in question, leading or trailing spaces, or a double space inside a phrase, would fail the same naive check. The knowledge needed to grade correctly is the type codes, the letter range A to G and the answer format. All of it already lives in this class's comments, so the class is the natural home for the rule.

I give the entity a grading method, judge, that takes the full score for the question. It decides correctness from type, answer and userAnswer, writes result and score, and returns the boolean it stored. I prefer this to a separate grader or a method on the service. The service probably handles many rows at once and does not own the format of answer. The entity does own it, and having the rule in one place means every path that grades a question gets the same verdict. The full score is a parameter because the row has no field for the question's maximum. score is what was earned, not what was possible. Taking it as an argument keeps the stored columns exactly as they are.

To make the switch on type readable, I name the four codes from the type comment as constants: TYPE_SINGLE_CHOICE, TYPE_MULTIPLE_CHOICE, TYPE_FILL_BLANK and TYPE_TRUE_FALSE, with the values 1 to 4. They are static final, so MyBatis-Plus does not treat them as columns and Lombok generates no accessors for them. The row's mapping to the table does not change. A private constant holds the separators I accept between option letters: ASCII and full-width commas, the Chinese enumeration comma, and ASCII and full-width semicolons. Whitespace is accepted as well.

For the two choice types, both answer and userAnswer go through normalizeChoice. It upper-cases with Locale.ROOT, so the result does not depend on the server locale. It skips whitespace and the separators, and records each letter from A to G in a small boolean array. It then rebuilds the letters in alphabetical order. Order, repetition and case therefore drop out. Any other character, such as H, X or a full-width letter, makes normalizeChoice return null. That makes the answer wrong instead of being silently ignored. Otherwise "AX" would pass as "A". A user answer made only of separators normalizes to an empty string, and I treat that as wrong too. The user's letters are correct only if they equal the normalized answer exactly. So a single-choice answer "AB" against "A" is wrong, as it should be, and a multiple-choice answer that is missing one letter earns nothing.

I considered checking that each chosen letter refers to a non-empty option. Correctness already requires equality with the stored answer, so such a check could only fail when the answer itself points at a missing option. That is a data problem, not a grading rule, so I leave it out.

For fill-in and true/false questions I compare text. Both sides are trimmed, internal runs of whitespace are collapsed to one space, and the comparison ignores case. True/false answers may be stored as letters, words or characters, and I cannot tell which from this class. Text comparison is therefore the honest choice: it works for any consistent representation. Trim and the \s pattern do not touch the ideographic space, so a full-width space still counts as a difference. That is acceptable and consistent with hasUserAnswer.

hasUserAnswer is a small public method, so callers can tell an unanswered row from a wrong one before or after grading. It is true when userAnswer is non-null and not blank after trim. I deliberately avoid a name starting with get or is. Jackson or Swagger would otherwise expose it as an extra property when this entity is serialized, and the JSON shape stays as it is. judge is not an accessor name either.

Edge cases. A null or negative fullScore is a caller mistake, so judge throws IllegalArgumentException before touching the row. A null answer means the question copy is broken, so it throws IllegalStateException and names questionId, instead of grading against nothing. An unknown or null type also throws IllegalStateException. I map null to 0 before the switch, so the switch never unboxes null. I validate type before looking at userAnswer, so a bad type is reported even for an unanswered question and not hidden behind "wrong, 0 points". When judge throws, result and score are left untouched.

Two examples. Take type 2, answer "AB", userAnswer "b，a" and fullScore 2. Today nothing in the class touches result or score, so both remain null. A caller comparing strings would get false. Under the new method both sides normalize to "AB", so result becomes true and score becomes 2. Take type 3, answer "电离辐射", userAnswer " 电离辐射 " and fullScore 5. The trimmed texts match, so result is true and score is 5. A userAnswer of "   " gives result false and score 0 on any valid type.

The comments need updating. The class header says userAnswer, result and score describe the attempt and that every field is a wrapper type. The new int constants make that second claim too broad, so I narrow it to the column fields and add two sentences about judge and the type constants. The field comments for type, answer, userAnswer, result and score each get one line. These say how judge reads or writes that field: type picks the grading mode, answer letters are compared as a set, a blank userAnswer is unanswered, and result and score are written by judge. I leave the ApiModelProperty texts alone, since generated API documentation shows them.

The only new import is java.util.Locale. Everything else is the standard library: String, StringBuilder and Character. The empty constructor from @NoArgsConstructor, the Lombok accessors, the mapper over BaseMapper and the service over ServiceImpl all keep working unchanged. The converter still creates the row with new SUserExamQuestion() and fills it through setters, and none of those setters change.

A test should pin down several things. A multiple-choice answer is correct regardless of order, case, duplicates and the accepted separators. A stray letter outside A to G, or an extra correct-looking letter, makes it wrong. A separator-only or blank answer is wrong with score 0 and result false. Fill-in comparison ignores surrounding and repeated whitespace and case. A null fullScore, negative fullScore, null answer or unknown type throws, and result and score stay null after the throw.

@@ -3,8 +3,11 @@
  * exam, mapped by MyBatis-Plus through @TableName. Lombok @Data supplies the getters and setters
  * the converters call, and @NoArgsConstructor the empty constructor they use. Question content
  * (stem, options A to G, answer, analysis) is copied into the row from the question view, while
- * userAnswer, result and score describe the user's attempt. Every field is a wrapper type with no
- * initializer, so an unset value is null rather than 0 or false.
+ * userAnswer, result and score describe the user's attempt. Every column field is a wrapper type
+ * with no initializer, so an unset value is null rather than 0 or false.
+ * judge grades userAnswer against answer according to type and writes result and score in one
+ * step; the TYPE_* constants name the values that type takes. The constants are static, so
+ * MyBatis-Plus does not map them to columns and Lombok generates no accessors for them.
  */
 package cn.belrilia.radiationTraining.modules.wqxx.entity;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -29,6 +33,21 @@
 @TableName("s_user_exam_question")
 public class SUserExamQuestion implements Serializable {
 
+    /** 试题类别：单选题 */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+
+    /** 试题类别：多选题 */
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+
+    /** 试题类别：填空题 */
+    public static final int TYPE_FILL_BLANK = 3;
+
+    /** 试题类别：判断题 */
+    public static final int TYPE_TRUE_FALSE = 4;
+
+    /** 选择题作答中允许出现在选项字母之间的分隔符（空白字符另行忽略） */
+    private static final String CHOICE_SEPARATORS = ",，、;；";
+
     /**
      * MyBatis-Plus takes a field named id as the primary key by default; questionVo2entity fills
      * it with the question's id, so it matches questionId on a freshly built row.
@@ -62,6 +81,7 @@
 
     /**
     * 试题类别（1-单选题；2-多选题；3-填空题；4-判断题）
+    * 取值对应 TYPE_* 常量，judge 据此选择判分方式
     */
     @ApiModelProperty(value = "试题类别（1-单选题；2-多选题；3-填空题；4-判断题）")
     private Integer type;
@@ -116,6 +136,7 @@
 
     /**
     * 正确答案（多选：AB）（冗余）
+    * 选择题判分时按选项字母集合比较，忽略顺序、重复、大小写及分隔符
     */
     @ApiModelProperty(value = "正确答案（多选：AB）（冗余）")
     private String answer;
@@ -128,18 +149,21 @@
 
     /**
     * 用户作答结果
+    * 为空或仅含空白时视为未作答，判分结果为错
     */
     @ApiModelProperty(value = "用户作答结果")
     private String userAnswer;
 
     /**
     * 结果判定(对：true；错：false)
+    * 由 judge 写入
     */
     @ApiModelProperty(value = "结果判定(对：true；错：false)")
     private Boolean result;
 
     /**
     * 本题得分
+    * 由 judge 写入：答对得满分，否则为 0
     */
     @ApiModelProperty(value = "本题得分")
     private Integer score;
@@ -162,4 +186,91 @@
     @ApiModelProperty(value = "是否有效（0-无效，1-有效）")
     private Boolean isValid;
 
+    /**
+     * Grades userAnswer against answer according to type and stores the outcome in result and
+     * score: a correct answer earns fullScore, anything else earns 0, and a blank userAnswer
+     * counts as wrong. Choice questions compare the set of option letters A to G, so order,
+     * repetition, case, whitespace and CHOICE_SEPARATORS do not matter, while any other character
+     * makes the answer wrong. Fill-blank and true/false questions compare the text with
+     * surrounding whitespace trimmed, inner whitespace runs collapsed and case ignored.
+     *
+     * @param fullScore points awarded for a correct answer, not negative
+     * @return the value now stored in result
+     * @throws IllegalArgumentException if fullScore is null or negative
+     * @throws IllegalStateException if answer is null or type is not one of the TYPE_* values
+     */
+    public boolean judge(Integer fullScore) {
+        if (fullScore == null || fullScore < 0) {
+            throw new IllegalArgumentException("本题满分不能为空或负数: " + fullScore);
+        }
+        if (answer == null) {
+            throw new IllegalStateException("试题缺少正确答案, questionId=" + questionId);
+        }
+        int questionType = type == null ? 0 : type;
+        boolean choice;
+        switch (questionType) {
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTIPLE_CHOICE:
+                choice = true;
+                break;
+            case TYPE_FILL_BLANK:
+            case TYPE_TRUE_FALSE:
+                choice = false;
+                break;
+            default:
+                throw new IllegalStateException("未知试题类别: " + type + ", questionId=" + questionId);
+        }
+        boolean correct = false;
+        if (hasUserAnswer()) {
+            if (choice) {
+                String actual = normalizeChoice(userAnswer);
+                correct = actual != null && !actual.isEmpty() && actual.equals(normalizeChoice(answer));
+            } else {
+                correct = normalizeText(userAnswer).equalsIgnoreCase(normalizeText(answer));
+            }
+        }
+        this.result = correct;
+        this.score = correct ? fullScore : 0;
+        return correct;
+    }
+
+    /**
+     * Tells whether the user gave any answer at all, that is userAnswer is neither null nor blank.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && !userAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Reduces a choice answer to its distinct option letters in alphabetical order, e.g. "b，a"
+     * to "AB". Returns null if the text holds anything but letters A to G, whitespace and
+     * CHOICE_SEPARATORS.
+     */
+    private static String normalizeChoice(String raw) {
+        boolean[] chosen = new boolean['G' - 'A' + 1];
+        for (char c : raw.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (Character.isWhitespace(c) || CHOICE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < 'A' || c > 'G') {
+                return null;
+            }
+            chosen[c - 'A'] = true;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Trims a text answer and collapses each run of inner whitespace to a single space.
+     */
+    private static String normalizeText(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
 }
